A template item can give its review status as display text, but a merchant whose template was turned down sees only the status, not why or when. The review remark and the review time sit on the item as raw values, so each screen has to piece them together itself.

Let the item supply one ready-made review text: the status, the remark when the template was rejected, and the review time once a review has taken place. Missing remarks or times must leave no stray punctuation, and templates still awaiting review show only their status. Existing status text stays as it is.

The item already carries everything a merchant needs to understand a review: `checkRemark`, `checkStatus`, `checkTimeMillis` and `checkTime`. Only the status gets turned into something a screen can print. The remark and the two time values are plain fields with no description, and nothing near them says when they are meaningful or which of the two times should win.

That gap matters most for a rejected template. The status text tells the merchant that something is wrong, yet the useful part is the remark, because it says what to fix. A screen that wants to show it has to fetch the remark, decide whether it applies, choose a time source and join the pieces. `SmsCheckTemplateActivity` and `SmsTemplateFragment` both walk over these items, so that joining could easily be written twice and drift apart.

I put the composition on the item itself, as `getCheckDetailStr`, next to `getCheckStatusStr`. The header comment already describes this class as the place where type and status become display text, so the review text belongs to the same job. It starts from `getCheckStatusStr()` instead of reading the enum again, which means the fallback of "待审核" for an absent status carries over without a second copy of that wording.

The other route is to extend `getCheckStatusStr` so that it returns the longer text. I reject that because existing screens probably place that string in a small status label, and a long remark there would break the layout. A separate getter lets a screen opt in, and everything that asks for the short status keeps receiving it.

The remark is shown only when the status is `NOT_PASS`. A remark on a passed template would be a reviewer's aside at best, and putting it after the status with a colon would make it read like a complaint. For a pending item I go further and leave out both remark and time. A template that is edited and submitted again may still hold the values of its previous review; whether the server clears them still has to be checked, but the text should not depend on it.

So the first decision in the method is whether a review has a result, which I define as `PASS` or `NOT_PASS`. Naming the two outcomes, rather than testing for anything other than `PENDING`, means a null status and any status constant introduced later both fall on the quiet side: they show the status text alone. That is the safer default, since I cannot know whether an unknown state comes with a valid remark.

For the time there are two sources. `checkTime` is a string that presumably arrives already formatted, so it is used first, exactly as given apart from outer whitespace. If it is null or blank and `checkTimeMillis` is above zero, the text is built from the timestamp with the pattern `yyyy-MM-dd HH:mm`. Zero is the default of a `long` field, so it has to mean that no time is known; formatting it would print a date around 1970, which is worse than printing none.

The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and a static instance would save little here, because it is needed only when the string form is absent. I pass `Locale.CHINA` so the digits do not vary with the device language, while the time zone stays the device's own, which is what a user expects of a local time.

Take an item with status `NOT_PASS`, remark " 内容含有违规词 ", a null `checkTime` and `checkTimeMillis` of 1700000000000. Today the only display text for its review is the status text, and the screen holds a padded remark and a raw number. With the new getter, on a device in the Beijing time zone, the result is the status text followed by "：内容含有违规词（2023-11-15 06:13）". If the remark were blank, the colon would go away with it and only the bracketed time would follow the status.

Now take an item with a null status whose remark is "请补充签名" and whose `checkTime` is "2023-11-15 06:13". `getCheckStatusStr` answers "待审核", and the detail text is also just "待审核", since there is no review outcome for the remark or the time to belong to. A `PASS` item with the same two values gives its status text and "（2023-11-15 06:13）", without the remark.

Nothing about how the item travels needs to change. The text is computed from fields that already exist, and the only new member that holds a value is a static constant for the pattern, so there is no additional instance state to write or read. That is worth keeping, because the header comment warns that both sides of the Parcel depend on one shared field order. I also use a small `hasText` check in plain Java rather than an Android text helper, so the composition can run in an ordinary JVM test. The header comment gets a mention of the review text, and the remark and time fields get short descriptions of when they are used.

Tests should pin the combinations rather than the date formatting alone: rejected with remark and time, rejected with a blank remark, rejected with neither, passed with a remark that must not appear, and pending or null status with leftover values. One case should set both time fields to different moments and expect the string to win, and one should leave the string empty with a zero timestamp and expect no brackets. Any case that goes through the timestamp should fix the default time zone first, otherwise its result depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Holds one page of SMS templates with its paging counts, where each item carries the template
  * text, timestamps, type, word and message counts and review status. Lombok @Data generates the
  * accessors on both classes. The item class turns the type and status into display text and
- * colors, and flattens itself into an Android Parcel so it can be passed between components.
+ * colors, joins status, remark and time of a review into one text, and flattens itself into an
+ * Android Parcel so it can be passed between components.
  * Writing to and reading from a Parcel depend on one shared field order.
  */
 package com.velrinix.onecar.sms.bean;
@@ -13,7 +14,10 @@
 
 import com.velrinix.onecar.sms.bean.enums.TemplateCheckStatusEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -29,12 +33,26 @@
     @Data
     public static class ListBean implements Parcelable {
 
+        /**
+         * Pattern for a review time built from checkTimeMillis.
+         */
+        private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * 审核备注, shown in the review text only when the template was rejected
+         */
         private String checkRemark;
         /**
          * 审核状态
          */
         private TemplateCheckStatusEnum checkStatus;
+        /**
+         * 审核时间戳, used in the review text only when checkTime is blank; 0 means unknown
+         */
         private long checkTimeMillis;
+        /**
+         * 审核时间, shown in the review text as it is
+         */
         private String checkTime;
         private String content;
         private long createTimeMillis;
@@ -80,6 +98,27 @@
                return checkStatus.label;
             }
             return "待审核";
+        }
+
+        /**
+         * The whole review as one text: the status, the remark of a rejected template, and the
+         * review time in brackets. A blank remark or an unknown time is left out together with its
+         * punctuation. Without a review result only the status is returned, so that values left
+         * over from an earlier review do not show up on a pending template.
+         */
+        public String getCheckDetailStr() {
+            StringBuilder detail = new StringBuilder(getCheckStatusStr());
+            if (!hasCheckResult()) {
+                return detail.toString();
+            }
+            if (checkStatus == TemplateCheckStatusEnum.NOT_PASS && hasText(checkRemark)) {
+                detail.append("：").append(checkRemark.trim());
+            }
+            String time = formatCheckTime();
+            if (hasText(time)) {
+                detail.append("（").append(time).append("）");
+            }
+            return detail.toString();
         }
 
         /**
@@ -100,6 +139,34 @@
                 }
             }
             return Color.parseColor("#FEA902");
+        }
+
+        /**
+         * True only for the two review outcomes; a null status or any other constant counts as not
+         * reviewed.
+         */
+        private boolean hasCheckResult() {
+            return checkStatus == TemplateCheckStatusEnum.PASS
+                    || checkStatus == TemplateCheckStatusEnum.NOT_PASS;
+        }
+
+        /**
+         * Prefers checkTime and falls back to checkTimeMillis in the device's time zone. Returns an
+         * empty string when neither is set.
+         */
+        private String formatCheckTime() {
+            if (hasText(checkTime)) {
+                return checkTime.trim();
+            }
+            if (checkTimeMillis > 0) {
+                return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.CHINA)
+                        .format(new Date(checkTimeMillis));
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
